A tally of form and map item counts gives only fifteen separate numbers. A screen that wants to show how many items a survey holds, how many of them are buildings, or whether anything has been recorded at all must add up the fields itself. A hand-written sum like that can easily miss a kind. The tally should answer these three questions itself, and the answers must always agree with the current counter values. Existing counters, equality, hashing and the printed text should stay exactly as they are.

The class is a plain holder: fifteen Int vars, each starting at zero, one per form or map item kind. It can say how many poles or how many roads there are, but nothing about the set as a whole. Anyone who wants the overall number has to write out a fifteen-term sum, and anyone who wants to know whether a survey is still blank has to write fifteen comparisons or that same sum. If one term is forgotten the code still compiles and simply shows a number that is too low, so the knowledge of what makes up the whole belongs next to the counters.

I want three read-only answers: buildingsTotal, grandTotal and isEmpty. The buildings subtotal earns its place because three of the counters, commercialBuildingsCount, residentialBuildingsCount and housingBuildingsCount, plainly share one subject by name. I don't invent further groups. Whether markers, house pins and start and end points belong together is a question about the survey domain that the names alone do not settle, and a wrong grouping would be worse than none.

The main design choice is between storing the totals and working them out. The counters are mutable, and the repository builds a tally with AllFormDataCount().apply, so it starts out at zero and is presumably filled in one field after another. A total held in a field and initialised with the object would be fixed at 0 and never move, while a settable total would become a sixteenth number to keep in step. A getter with no backing field avoids both problems: each read adds up whatever the counters hold at that moment. Fourteen additions cost nothing worth caching.

Take a tally with 2 commercial, 3 residential and 1 housing building, 4 in fatCount, 10 in polesCount and zero elsewhere. Today it offers those five numbers and the ten zeros, and the caller does the arithmetic. With the new getters buildingsTotal reads 6, grandTotal reads 20 and isEmpty is false. If polesCount is then set to 11, the next read of grandTotal gives 21 with no further step. A fresh object gives 0, 0 and true.

The less obvious case is a tally whose only entry is outside the buildings, say housePinCount at 1. There buildingsTotal is 0 while grandTotal is 1, so isEmpty has to rest on the grand total and not on the subtotal. I build grandTotal from buildingsTotal plus the other twelve counters, so the buildings are defined once and the two figures cannot disagree about them.

Two limits deserve a comment. The sum is an Int like the counters, so it wraps in the extreme case; counts of survey items should never come near that, and a Long would only make callers convert. Also, isEmpty compares the sum with zero, which is exact as long as no counter is negative. Nothing stops someone assigning -1 to one counter and 1 to another, but a negative count has no meaning here, so I state the assumption and add no checks to the setters.

Because the totals follow entirely from the counters, they add nothing to equality or hashing, and those stay alone. The printed text keeps its present content too, and its comment should say that the totals are left out, since the class now has more properties than it prints. One thing to check is the body of that apply block: new members come into scope there, so a property of the repository with one of these names would be shadowed. That is unlikely with names this specific, though isEmpty is the one to look for. If the class is ever passed to a serialiser that reads getters, the totals would appear in its output, which also needs a quick check.

Tests should pin down the fresh object, the mixed example above, and a change to a counter after a first read. The most useful one gives each of the fifteen counters a different power of two and expects grandTotal to be 32767, because a missing or doubled term then changes the result in a way that identifies it. Setting each counter alone to 1 and expecting isEmpty to be false covers the blank check for every kind.

@@ -2,6 +2,8 @@
  * Holds fifteen mutable Int counters, one per form or map item kind, each starting at zero.
  * Equality, hashing and text are all built from the full set of counters, so two tallies with the
  * same numbers behave as the same value.
+ * The totals are worked out from the counters on every read and never stored, so they cannot fall
+ * behind a counter that changes.
  */
 package com.dravibex.fiverse.surveyor.data.local.models
 
@@ -9,6 +11,15 @@
     var commercialBuildingsCount: Int = 0
     var residentialBuildingsCount: Int = 0
     var housingBuildingsCount: Int = 0
+
+    /**
+     * Commercial, residential and housing buildings taken together.
+     */
+    val buildingsTotal: Int
+        get() = commercialBuildingsCount +
+            residentialBuildingsCount +
+            housingBuildingsCount
+
     var fatCount: Int = 0
     var laneSurveyCount: Int = 0
     var markersCount: Int = 0
@@ -21,6 +32,32 @@
     var roadClosureCount: Int = 0
     var startEndPointCount: Int = 0
     var housePinCount: Int = 0
+
+    /**
+     * Sum of all fifteen counters, with the buildings taken from buildingsTotal. A new counter has
+     * to be added here as well. Like any Int sum it wraps on overflow.
+     */
+    val grandTotal: Int
+        get() = buildingsTotal +
+            fatCount +
+            laneSurveyCount +
+            markersCount +
+            tentativeOdfCount +
+            polesCount +
+            roadsCount +
+            otbCount +
+            manholeCount +
+            handholeCount +
+            roadClosureCount +
+            startEndPointCount +
+            housePinCount
+
+    /**
+     * True while nothing of any kind has been counted. Relies on counters never being negative,
+     * since a negative one could cancel out a positive one in the sum.
+     */
+    val isEmpty: Boolean
+        get() = grandTotal == 0
 
     /**
      * Equal only when all fifteen counters match, and the first mismatch returns false without
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Prints every counter as name=value in declaration order.
+     * Prints every counter as name=value in declaration order. The totals are left out, as they
+     * follow from the counters.
      */
     override fun toString(): String {
         return "AllFormDataCount(commercialBuildingsCount=$commercialBuildingsCount, residentialBuildingsCount=$residentialBuildingsCount, housingBuildingsCount=$housingBuildingsCount, fatCount=$fatCount, laneSurveyCount=$laneSurveyCount, markersCount=$markersCount, tentativeOdfCount=$tentativeOdfCount, polesCount=$polesCount, roadsCount=$roadsCount, otbCount=$otbCount, manholeCount=$manholeCount, handholeCount=$handholeCount, roadClosureCount=$roadClosureCount, startEndPointCount=$startEndPointCount, housePinCount=$housePinCount)"
